The playlist detail header breaks badly on incomplete playlist data. A missing playlist only shows up later, at bind time, as a bare NullPointerException far from the code that supplied it. A null entry in the tag list crashes the bind, and a tag without a title shows the word "null". An empty cover Uri counts as a real cover, so it skips the song-cover fallback and leaves a blank image. An owner with no avatar address still sends a request to the image loader. The header should reject a missing playlist at once with a clear message and draw sensible fallbacks for the rest.

Today the header item stores whatever Playlist it receives, in the constructor and in setPlaylist, and uses it only inside bindViewHolder. That method reads mPlaylist.getCoverUri() right after handing the playlist to the holder. The holder's setPlaylist then calls getTranslateTitle(), getCoverUri(), user, tags and shareUri on it. If the playlist is null, the first of these throws a NullPointerException during a RecyclerView layout pass. The stack trace points into the adapter machinery, not at the presenter or helper that built the item with null. The fault is in the input, but the failure appears somewhere else.

I want the missing playlist to be reported where it enters. The constructor is the awkward place, because super(playlist) must come first. A small private static helper fixes that. It returns the playlist when it is non-null and otherwise throws IllegalArgumentException with the caller's name in the message. Used as super(requirePlaylist(playlist, ...)), it checks before anything is stored. setPlaylist uses the same helper before it assigns mPlaylist or calls updateSuperObject, so a bad argument leaves the item's old, valid state in place. The holder's own setPlaylist is public and could be called directly, so it gets the same check with its own caller name.

The exception type and wording matter more than the check. A null playlist here is a programming error, so IllegalArgumentException fits. Naming the entry point, either "PlaylistDetailHeaderItem(Playlist)", "setPlaylist(Playlist)" or "ViewHolder.setPlaylist(Playlist)", tells the reader which path supplied the bad value. The presenter builds its header from mPlaylist and later calls setPlaylist with it. The item helper builds one header per element of a list. Both probably pass non-null playlists, so correct callers see no difference. A null element in the helper's list now fails while the list is built, instead of at the first bind.

The tags are the next weakness. setTags checks the list for null but not its elements. A list like [Rock, null, Pop] reaches tag.title on the second element and throws inside bind. Server data can leave a hole like that, and one missing tag then takes down the whole header. A tag whose title is null goes through StringBuilder.append(String), which appends the four letters "null". So [Rock, {title=null}, Pop] shows "Rock   null   Pop   " today.

For the tag line, I skip null entries and entries whose title StringUtils.isEmpty considers empty. With the new loop, [Rock, null, Pop] gives "Rock   Pop   " and [Rock, {title=null}, Pop] gives the same. I could throw on a bad tag instead. That would repeat the crash with a better message, but the tag line is decorative and dropping one label costs nothing. Well-formed lists keep the three-space separator after every title, including the last, so [Rock, Pop] still gives "Rock   Pop   ". The comment above the loop must now also describe the skipping.

The covers have a subtler gap. bindViewHolder falls back to mSongCoverUri only when getCoverUri() returns exactly null, and setPlaylistCover loads the default drawable only for a null uri. An empty Uri, such as one parsed from an empty string, is non-null. It takes the else branch, so the cover view gets a request for an address with nothing in it, and the blurred background gets the same. The song-cover fallback is skipped even when the presenter has supplied a perfectly good first-song cover. The result is two blank images where a real picture was available.

To fix the covers, I add one package-level static check. A uri is usable when it is non-null and its string form is not empty by StringUtils.isEmpty. I use it in both places. bindViewHolder now falls back to the song cover when the playlist cover is missing or empty. setPlaylistCover now draws default_cover_3 for a missing or empty uri. Sharing one predicate keeps the two decisions in step, so the item never decides "fall back" while the holder decides "load it anyway". I check the string form rather than comparing against Uri.EMPTY because it also catches any other Uri whose text is empty, whatever built it.

Here is the cover case in numbers. Take a playlist whose cover Uri is empty and whose first song has a real cover. Today bindViewHolder sees a non-null cover and skips the fallback. setPlaylistCover then asks for the empty uri at a size of dpToPx(143.0F) and for a blur of 5, and both views stay blank. With the shared check, the holder first draws the default cover. The item then sees the empty cover as unusable and calls setPlaylistCover with the song's Uri, which loads at that same size and blur. If the song cover is also missing or empty, the default is drawn again, as the comment in bindViewHolder already says for null. That comment and the javadoc on setPlaylistCover both need the words "or empty" to stay true.

The avatar is the last piece. setUser returns early when the user is null. Otherwise it passes avatarUrl straight to ImageManager.loadImageToView. An owner without an avatar has an empty or null URL, and handing that to the loader at best wastes a request and at worst fails inside the image pipeline. It also leaves a recycled holder showing the previous playlist owner's face. I check the URL with StringUtils.isEmpty, as the share button already does for shareUri. For an empty URL I clear the view with setImageURI((Uri) null) instead of calling the loader. That is the plain SimpleDraweeView way to drop the current image, so no new library is involved.

I leave setUser's null-user branch alone. Its comment documents that a missing user leaves the name and avatar untouched, and changing that is a different decision from handling a broken field. setUserName and setPlaylistTitle pass their strings to TextView.setText, which already shows nothing for null, so they need no handling. The click listeners and setShareBtnVisible already cope with their inputs.

Outside these places nothing else has to change. The new helpers are private or package-level and are used only inside this item and its holder. Every public signature stays the same. The presenter's setSongCoverUri(null) still works, because a null song cover still leads to the default drawable. The behaviour a caller can notice comes down to four things. A null playlist throws IllegalArgumentException at construction or in setPlaylist. Bad tags are skipped. An empty cover Uri is treated as missing. An empty avatar URL clears the avatar instead of reaching the loader.

A test should pin down each of these. Constructing with null must throw IllegalArgumentException whose message names the constructor. setPlaylist(null) must throw with a message naming setPlaylist and must leave getCoverUri-based binding working on the earlier playlist. setTags with [Rock, null, Pop] and with a null-titled middle tag must both produce "Rock   Pop   ". An empty list and a null list must still produce empty text.

For covers, a binding test should set an empty playlist cover Uri plus a real song cover and check that the song cover is requested. With both empty, it should check that default_cover_3 is loaded. The avatar test should pass an empty URL and check that the loader is not called and the avatar view ends up with no image. These cases cover every branch the changed code introduces except the holder's own playlist check, without depending on the image loader's internals.

@@ -45,14 +45,20 @@
      */
     private Uri mSongCoverUri;
 
+    /**
+     * @throws IllegalArgumentException if playlist is null; the header cannot be drawn without one
+     */
     @PABeanItemStructure
     public PlaylistDetailHeaderItem(Playlist playlist) {
-        super(playlist);
+        super(requirePlaylist(playlist, "PlaylistDetailHeaderItem(Playlist)"));
         mPlaylist = playlist;
     }
 
+    /**
+     * @throws IllegalArgumentException if playlist is null; the previously set playlist is kept
+     */
     public void setPlaylist(Playlist playlist) {
-        mPlaylist = playlist;
+        mPlaylist = requirePlaylist(playlist, "setPlaylist(Playlist)");
         // Passes the new playlist to the base item as well as storing it here, so both hold the
         // same object.
         updateSuperObject(playlist);
@@ -62,6 +68,27 @@
         mSongCoverUri = uri;
     }
 
+    /**
+     * Fails fast with a message naming the caller when no playlist is given. Without this check a
+     * null playlist is only noticed at the next bind, as a bare NullPointerException far away from
+     * the code that supplied it.
+     */
+    private static Playlist requirePlaylist(Playlist playlist, String caller) {
+        if (playlist == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a non-null Playlist; the playlist detail header cannot be drawn without one");
+        }
+        return playlist;
+    }
+
+    /**
+     * A cover Uri is usable only when it is non-null and its text is not empty. An empty Uri would
+     * otherwise be requested from the image loader and leave the cover and background blank.
+     */
+    static boolean isUsableUri(Uri uri) {
+        return uri != null && !StringUtils.isEmpty(uri.toString());
+    }
+
     @Override
     public ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent, View itemView) {
         return new ViewHolder(itemView, adapter);
@@ -70,10 +97,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean isInitiator) {
         holder.setPlaylist(mPlaylist);
-        // holder.setPlaylist has already drawn the default cover for a null playlist cover; this
-        // second call replaces it with the song cover, or redraws the default if mSongCoverUri is
-        // null too.
-        if (mPlaylist.getCoverUri() == null) {
+        // holder.setPlaylist has already drawn the default cover for a missing or empty playlist
+        // cover; this second call replaces it with the song cover, or redraws the default if
+        // mSongCoverUri is missing or empty too.
+        if (!isUsableUri(mPlaylist.getCoverUri())) {
             holder.setPlaylistCover(mSongCoverUri);
         }
         // Listeners are set on every bind, so a recycled holder reports clicks against the adapter
@@ -116,6 +143,7 @@
         }
 
         public void setPlaylist(Playlist playlist) {
+            requirePlaylist(playlist, "ViewHolder.setPlaylist(Playlist)");
             setPlaylistTitle(playlist.getTranslateTitle());
             setPlaylistCover(playlist.getCoverUri());
             setUser(playlist.user);
@@ -128,12 +156,12 @@
         }
 
         /**
-         * A null uri loads the bundled default cover into both views. Otherwise the cover is
-         * requested at a square 143 dp converted to pixels, and the background gets a blurred copy
-         * with the value 5.
+         * A null or empty uri loads the bundled default cover into both views. Otherwise the cover
+         * is requested at a square 143 dp converted to pixels, and the background gets a blurred
+         * copy with the value 5.
          */
         public void setPlaylistCover(Uri uri) {
-            if (uri == null) {
+            if (!isUsableUri(uri)) {
                 ImageManager.loadImageToView(R.drawable.default_cover_3, mCoverImg);
                 ImageManager.loadImageToViewWithBlur(R.drawable.default_cover_3, mBackgroundImg);
             } else {
@@ -157,6 +185,13 @@
         }
 
         public void setUserAvatar(String avatarUrl){
+            // An owner without an avatar address would otherwise send an empty request to the
+            // image loader; the view is cleared instead, so a recycled holder does not keep showing
+            // the previous owner's avatar.
+            if (StringUtils.isEmpty(avatarUrl)) {
+                mAvatarImg.setImageURI((Uri) null);
+                return;
+            }
             ImageManager.loadImageToView(avatarUrl, mAvatarImg);
         }
 
@@ -167,11 +202,16 @@
         }
 
         public void setTags(List<Tag> tags) {
-            // Every title, including the last, is followed by three spaces. For example, tags
-            // "Rock" and "Pop" give "Rock   Pop   ". A null list gives empty text.
+            // Every shown title, including the last, is followed by three spaces. For example,
+            // tags "Rock" and "Pop" give "Rock   Pop   ". A null list gives empty text. Null
+            // entries and tags with an empty title are skipped, so one broken tag neither crashes
+            // the bind nor shows the word "null".
             StringBuilder sb = new StringBuilder("");
             if(tags != null){
                 for(Tag tag : tags){
+                    if(tag == null || StringUtils.isEmpty(tag.title)){
+                        continue;
+                    }
                     sb.append(tag.title);
                     sb.append("   ");
                 }
